The currency label on the schedule screen can only ever show a dollar sign. The text is fixed, so a screen that wants to show an hourly rate in euros or francs has no currency content to use and would have to build its own. Please make it possible to get the same kind of currency content with a symbol or code chosen by the caller, shown exactly as given. Everything that uses the existing currency label must keep showing "$", and no other label or icon may change what it displays.

The currency content is kind 14, and its branch passes the literal "$" to AppText.text. The comment above that call says as much: only a dollar sign, with no currency code. The kind number is the only thing an instance carries, and the comment on $kind draws the consequence that two instances with the same kind produce identical output. There is therefore no place where a caller could put a different symbol.

For most of the content this is right. A label such as "Year" is a plain piece of wording, and one number per wording is enough. A currency sign is different, because it depends on the money being shown and not on the layout of the form. It is the one string here that a caller has a good reason to supply, so I want to open up that one and leave the rest closed.

The class itself suggests another route, which is a new kind for every currency. I reject it because each kind needs its own constant and its own branch with the repeated skip test, and the list of symbols has no natural end. Someone would always need one more. Letting any instance carry any text is the opposite extreme: it would turn a set of known labels into a general text wrapper, and the kind number would stop saying what is rendered.

So I keep kind 14 and give the instance a second field for the symbol. The public constructor that takes an int stays and fills in "$", which means new ColumnLabelAction(14) and the shared CURRENCY constant hold the dollar sign without any caller doing anything. A private constructor sets both fields, and a static method named currency is the way in from outside. Keeping the two-argument constructor private matters, because a symbol paired with kind 4, say, would be silently ignored.

Two examples show the difference. Today, invoking an instance of kind 14 that does not skip calls AppText.text with "$", and there is no argument that makes it anything else. Afterwards, CURRENCY still gives "$", since its field holds that value, while ColumnLabelAction.currency("CHF") gives "CHF" from the same branch. The rest of the call, the nulls, the zeros and the final 262142, is the same for both.

One number in that call does need to move. The fixed labels pass 6 directly after the composer, and by the usual Compose convention that probably tells the callee that the text never changes and need not be compared. That is true of a literal, but it stops being true once two instances with different symbols can take turns at the same spot on the screen. If a form switched from "$" to "CHF" while still claiming a fixed text, the old symbol could stay visible. I pass 0 there for kind 14, which should leave the comparison to AppText.

I use 0 for the dollar sign as well, and not 6 for "$" with 0 for everything else. A switch back from "CHF" to "$" has the same problem as the switch away from it, so a split by value would repair only one direction. The cost is at most one small string comparison when the content runs again, and the text drawn for CURRENCY is the same as before.

The symbol is shown exactly as passed. I do not trim it, look it up or restrict its length, because both a short sign and a three-letter code are reasonable, and this class has no knowledge of currencies to check against. An empty string would draw an empty text, which is the caller's choice. Null is not a meaningful symbol, and the comment on the new method says it must not be passed.

Existing use is not disturbed. ScheduleFieldKeys reads ColumnLabelAction.CURRENCY, and that constant keeps its name, type, kind and text. Several comments do become false, though, and have to be put right: the header, which says the number alone picks the string; the one on $kind, which promises identical output for equal kinds; and the remark in the first branch that every text call passes the same trailing integers. The constructor comment should also say what a kind 14 instance built that way shows.

A test should pin down that CURRENCY and a directly constructed kind 14 both render "$", that an instance made with "CHF" renders "CHF", and that making one leaves CURRENCY untouched. The most valuable case is a composition that swaps "$" for "CHF" at one position and then swaps back, checking the visible text after each step, since that exercises the changed flag. Whether the wrapper around such an instance notices the swap still has to be checked wherever a screen starts to use it.

@@ -2,10 +2,11 @@
  * Renders one fixed piece of schedule-screen content per instance: either a text label through
  * AppText.text or an icon with a content description through AppIcon.icon. The static block
  * creates thirty shared instances, each with its own kind number, and invoke switches on that
- * number to pick the string or icon. Every branch first runs the same skip test on the composer
- * and the incoming flags, and returns early without emitting when it passes. Several of these
- * instances are wrapped in ComposableLambda objects with fixed integer keys by the FieldKeys
- * classes in this package.
+ * number to pick the string or icon. The currency kind is the one exception: its string is held
+ * by the instance, and currency builds instances that show a symbol other than the dollar sign.
+ * Every branch first runs the same skip test on the composer and the incoming flags, and returns
+ * early without emitting when it passes. Several of the shared instances are wrapped in
+ * ComposableLambda objects with fixed integer keys by the FieldKeys classes in this package.
  */
 package app.schedule.ui;
 
@@ -25,10 +26,16 @@
 // Composable label and icon content, chosen by kind; skips when the composer allows it.
 public final class ColumnLabelAction implements Function2 {
     /**
-     * $kind picks the branch in invoke and is the only state an instance holds. It is set once by
-     * the constructor, so two instances with the same kind produce identical output.
+     * $kind picks the branch in invoke. It is set once by the constructor, and two instances with
+     * the same kind produce identical output, except for kind 14, where $currencySymbol has to
+     * match as well.
      */
     public final int $kind;
+    /**
+     * $currencySymbol is the text that kind 14 renders. It is "$" unless the instance was built by
+     * currency, and no other kind reads it.
+     */
+    public final String $currencySymbol;
     /**
      * Each constant's kind comes from the static block, not from where it is declared. These
      * declarations are alphabetical, while kinds are assigned 0 to 29 in the order of the
@@ -121,10 +128,29 @@
 
     /**
      * The constructor is public, so more instances can be built, but any kind without a case in
-     * invoke renders the same Remove icon as kind 29.
+     * invoke renders the same Remove icon as kind 29. Kind 14 built here shows the dollar sign, as
+     * CURRENCY does.
      */
     public ColumnLabelAction(int i) {
+        this(i, "$");
+    }
+
+    /**
+     * Private because the symbol has no effect on any kind but 14. Other classes choose a symbol
+     * through currency, which always pairs it with that kind.
+     */
+    private ColumnLabelAction(int i, String currencySymbol) {
         this.$kind = i;
+        this.$currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Creates currency content that renders the given symbol where CURRENCY renders "$". The text
+     * is shown exactly as passed, so a sign such as "kr" and a code such as "CHF" both work. It
+     * must not be null.
+     */
+    public static ColumnLabelAction currency(String symbol) {
+        return new ColumnLabelAction( 14, symbol);
     }
 
     /**
@@ -154,9 +180,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Between text branches, only the label string and the composer differ. Every
-                // AppText.text call passes the same nulls, zeros and trailing integer arguments,
-                // with the composer placed just before them.
+                // Between text branches, only the label string and the composer differ, apart from
+                // kind 14, which also passes 0 rather than 6 right after the composer. Otherwise
+                // every AppText.text call passes the same nulls, zeros and trailing integer
+                // arguments, with the composer placed just before them.
                 AppText.text("Year", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             case 1:
@@ -312,8 +339,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Kind 14 renders only a dollar sign, with no currency code.
-                AppText.text("$", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                // Kind 14 renders the symbol held by the instance, a dollar sign unless it was
+                // built by currency. The 0 after the composer leaves AppText to compare the symbol
+                // with the last one, since it can differ between instances that take turns at the
+                // same spot.
+                AppText.text($currencySymbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
